The player only ever shows a track's total length next to the seek bar. Anyone who wants to know how much of the song is left has to subtract the elapsed time from the length in their head, which is awkward for long tracks. Tapping the length should switch it to a countdown of the time left, shown with a leading minus, and tapping again should switch back. The countdown should follow playback and seek-bar drags, and should carry over when the next track starts. The elapsed time and the default display stay as they are.

Right now the duration text is written exactly once per track, in play(). It uses secondToTime(duration / 1000) right after seekBar.setMax(duration), so a 245000 ms track shows 04:05 for as long as it plays. The only text that moves is tvTime. onProgressChanged rewrites it from the progress value, both when the handler polls every 100 ms and when the user drags the thumb. No code path ever relates the two numbers, so "time left" exists nowhere.

The seek bar already holds everything a countdown needs. Its max is the duration in milliseconds, and its progress is the current position in milliseconds. Deriving the remaining time from those two values keeps the new display in step with whatever tvTime shows. That includes the drag case, where the thumb moves ahead of the player and mp.getCurrentPosition() would still report the old spot. Reading from the seek bar also means the new code never touches mp. That matters because mp becomes null after close().

I put the formatting in one helper, updateDurationText(progress), and call it from three places. In play() it replaces the direct setText, so a new track starts with either its length or its full countdown. In onProgressChanged it runs only while the countdown is on, so the default mode does not rewrite an unchanged text ten times a second. In onClick it runs for a new case on R.id.player_act_tv_duration, which flips a showRemaining flag and redraws from seekBar.getProgress(). For that case to fire, initView registers the activity as tvDuration's click listener, just as it does for every button. The flag is a plain field next to the helper. It stays across tracks, because play() reads it through the helper rather than resetting it.

I considered a separate toggle button, but a tap on the length itself is what most players do, and it needs no layout change. I also considered a second TextView for the countdown. That would need layout work too, and it would crowd the bar.

Rounding needs care. tvTime floors, so at 1500 ms it shows 00:01. If the remaining time also floored, 243500 ms would show -04:03, and the two would add up to one second short of the length. I round the remaining time up with (left + 999) / 1000, which gives -04:04, and 1 + 244 = 245 matches 04:05. At progress 0 the countdown reads -04:05, and at the very end it reaches -00:00. Math.max(duration - progress, 0) keeps the value from going negative if progress ever passes the max. One consequence: for a length that is not a whole number of seconds, such as 245600 ms, the countdown starts at -04:06 while the plain text shows 04:05. That follows from floor on one side and ceiling on the other, and I accept it.

Some edge cases keep their current behaviour. When setDataSource or prepare fails, play() returns from the catch before the duration code runs. The text therefore stays as the previous track left it, as it does today, and with no poll thread it will not count down. seekBar.setMax can itself trigger onProgressChanged when it clamps a larger old progress. The helper may briefly draw against the new max in that case, but tvTime and the duration text are then reset to zero right after, so the final state is correct. The helper uses only secondToTime, so the padding, the hour format and the "00:" prefix all carry over. An hour-long track counts down as -01:02:05, for example.

Two comments become inaccurate and need mending. The one in play() says the duration text for 245000 ms is 04:05; it now also has to mention -04:05 under the countdown. The one in onProgressChanged says only the elapsed time follows the thumb; now the time left follows it too.

A test should cover a few cases. With a 245000 ms max, tapping the duration view at progress 0 should give "-04:05", and a second tap should restore "04:05". Calling onProgressChanged with 1500 while the countdown is on should give "-04:04" next to "00:01". At progress equal to the max, the countdown should read "-00:00". The existing drag and back-key tests should not change, since onStopTrackingTouch and close() are untouched.

@@ -308,9 +308,9 @@
 		}
 		int duration = this.mp.getDuration();
 		// Seek bar units are milliseconds: 245000 ms gives a max of 245000 and a duration text of
-		// 04:05.
+		// 04:05, or -04:05 while the countdown is shown.
 		seekBar.setMax(duration);
-		tvDuration.setText(secondToTime(duration / 1000));
+		updateDurationText(0);
 		tvTime.setText(secondToTime(0));
 		// Replacing the field makes the previous thread exit after its current sleep, so only this
 		// one keeps polling.
@@ -371,6 +371,7 @@
 		tvTitle = (TextView) findViewById(R.id.player_act_tv_title);
 		tvTime = (TextView) findViewById(R.id.player_act_tv_time);
 		tvDuration = (TextView) findViewById(R.id.player_act_tv_duration);
+		tvDuration.setOnClickListener(this);
 		seekBar = (SeekBar) findViewById(R.id.player_act_progress);
 		seekBar.setOnSeekBarChangeListener(this);
 		btnBack = (Button) findViewById(R.id.player_act_btn_back);
@@ -531,9 +532,34 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Runs for both poll updates and drags, so the elapsed time follows the thumb while the
-		// user drags.
+		// Runs for both poll updates and drags, so the elapsed time, and the time left when it is
+		// shown, follow the thumb while the user drags.
 		tvTime.setText(secondToTime(progress / 1000));
+		if (showRemaining) {
+			updateDurationText(progress);
+		}
+	}
+
+	/**
+	 * When true, tvDuration counts down the time left in the track instead of showing its length;
+	 * a tap on it switches between the two.
+	 */
+	private boolean showRemaining = false;
+
+	/**
+	 * Writes the length of the current track, or with a leading minus the time left from progress,
+	 * both in milliseconds against the seek bar's max.
+	 */
+	private void updateDurationText(int progress) {
+		int duration = seekBar.getMax();
+		if (showRemaining) {
+			// Rounds up, so the countdown starts at the full length and reaches -00:00 only at the
+			// end, and elapsed plus left adds up to the length.
+			int left = Math.max(duration - progress, 0);
+			tvDuration.setText("-" + secondToTime((left + 999) / 1000));
+		} else {
+			tvDuration.setText(secondToTime(duration / 1000));
+		}
 	}
 
 	@Override
@@ -614,6 +640,11 @@
 			}
 			btnFav.setTag(!isFav);
 			break;
+		case R.id.player_act_tv_duration:
+			// Switches between the track length and the countdown of the time left.
+			showRemaining = !showRemaining;
+			updateDurationText(seekBar.getProgress());
+			break;
 		case R.id.player_act_btn_bt:
 
 			// Opens the alarm screen on top; this screen pauses and posts its notification.
